The card background always scales its image to the card's width and pins it to the top. When the image is proportionally wider than the card, the bottom of the card stays empty. When it is taller, only its top can ever be seen.

Callers should be able to ask for an image that covers the whole card without distortion. They should also be able to choose whether its top, middle or bottom lines up with the card, and to change either choice after the image has loaded. Cards that ask for nothing must look as they do today.

The view is a card background, yet its geometry considers only one dimension of the card. In `onMeasure` the child is measured at exactly `widthSize`, and its height is derived from the loaded proportions. The card's own height plays no part in that calculation. In `onLayout` the child's top is the literal 0. Together these two choices mean that the image is always as wide as the card and always starts at its top edge.

A concrete case shows the gap. Take a 300 by 300 card and a loaded image of 600x400. The height becomes 300 / 600 * 400 = 200, so the child occupies the area from 0 to 200 and the lowest 100 pixels of the card have no image behind them. For a background that is the wrong result, and a caller cannot correct it.

The opposite case is milder but equally fixed. A 400x800 image in the same card gives a height of 600, laid out from 0 to 600. The upper half of the image lies over the card and the lower half falls below it. If the subject of the picture is in the middle, there is no way to bring it into view.

I treat these as two separate choices: how large the image is, and where it sits vertically. The first becomes `ImageFit` with `WIDTH` and `COVER`, and the second becomes `ImageAnchor` with `TOP`, `CENTER` and `BOTTOM`. The fields start as `WIDTH` and `TOP`, which is the present behaviour, so a card that never calls `setImagePlacement` keeps its geometry. I prefer this to making cover the general rule, because existing screens may have been designed around the empty area at the bottom.

Another way would be to give the child the card's exact bounds and let the Fresco view crop the picture through its own scale type. I decide against it because this class already sizes the child from `imageWidth` and `imageHeight` and positions it itself. Staying with that approach keeps the crop in one place. It also means the result does not depend on the scale type, since the child's box has the image's proportions up to rounding.

For `COVER` I start from the height that the image has at the card's width. If that height reaches the card's height, the width-based size already covers the card and nothing more is needed. Otherwise the height becomes the card's height, and the width follows as `cardHeight / imageHeight * imageWidth`. With the 600x400 image in the 300 by 300 card, the height of 200 is too small, so the child becomes 450 by 300.

The horizontal centring then handles a child that is wider than its parent. For a card of 300 and a child of 450, the left edge is (300 - 450) / 2 = -75 and the right edge is 375, so 75 pixels are cut off on each side. The vertical spare height is 0 in this case, which makes all three anchors give the same top. The anchor matters again for the 400x800 image, where the spare height is 300 - 600 = -300. `CENTER` then gives a top of -150 and a bottom of 450, while `BOTTOM` gives -300 and 300.

The present layout arithmetic has a rounding trap that only appears once the child can be wider than the card. It halves the difference and the sum separately, and Kotlin integer division truncates toward zero. For a card of 300 and a child of 451, the left edge is -151 / 2 = -75 and the right edge is 751 / 2 = 375, which is a width of 450 instead of 451. I therefore compute the left edge once and add the child's width to it. For a child no wider than the card, both forms give the same edges, so the default placement does not move.

Another detail is the receiver inside `run`. There, `measuredHeight` is the child's property, and `onLayout` relies on exactly that. In `onMeasure` I need the card's height, so I read it into `cardHeight` before entering the block. Reading it inside would compile without complaint and would use the child's height from the previous pass.

Before any size is known, the child is a square as wide as the card. `WIDTH` keeps that. Under `COVER` the square is stretched down to the card's height when the card is taller than it is wide, and the width stays at the card's width because there are no proportions to follow yet. That box still covers the card, and the correct proportions arrive with the layout that follows a successful load.

`setImagePlacement` has to work at any moment, including after the image is on screen. It only stores the two values and calls `requestLayout`, because everything they influence is computed in `onMeasure` and `onLayout`. It does not start a load, which is important because `setupWith` ignores a repeated non-empty URL and would therefore be no way to refresh the view. When both values are already set, it returns early, so binding the same card repeatedly does not cause extra layout passes.

A negative left or top edge means that the child extends past the card on sides where it never did before. Today it can already extend past the bottom, as the 400x800 example shows, and drawing goes through `RoundedClippable.ClipUtils`. The clip probably cuts all four sides in the same way, but I want to check this on a device with rounded corners and a wide image. The class description also has to change, because it promises an image scaled to the width and placed at the top.

I keep the size calculation in small private functions instead of growing the body of `onMeasure`. The width-based height is needed twice, once as the result for `WIDTH` and once to decide whether `COVER` must enlarge the image. Sharing it ensures that the width and the height come from the same decision. The expression itself stays `cardWidth.toFloat() / imageWidth * imageHeight`, so default heights are rounded exactly as before.

A test should pin the defaults first: a 300 by 300 card with a 600x400 image gives child bounds of 0, 0, 300, 200. With `COVER` the same input should give -75, 0, 375, 300. The 400x800 image should give tops of 0, -150 and -300 for the three anchors, in both fits. It is also worth covering a child of odd width in a card of even width, `COVER` on a tall card before any load finishes, and a placement change after loading, which should move the child without another call to `setupWith`.

@@ -1,8 +1,10 @@
 /*
- * Rounded-clip container that shows one Fresco image scaled to its width. setupWith starts a load
- * and keeps its callback as loadHandle. onLoadFinished stores the loaded size and requests layout,
- * then onMeasure gives the child the matching height and onLayout centers it at the top. Drawing
- * and size changes go through RoundedClippable.ClipUtils.
+ * Rounded-clip container that shows one Fresco image, by default scaled to its width and placed at
+ * its top. setImagePlacement can make the image cover the card and choose its vertical anchor.
+ * setupWith starts a load and keeps its callback as loadHandle. onLoadFinished stores the loaded
+ * size and requests layout, then onMeasure sizes the child for the chosen fit and onLayout centers
+ * it horizontally and applies the anchor. Drawing and size changes go through
+ * RoundedClippable.ClipUtils.
  */
 package ludo.basement.com.live.common.widget
 
@@ -24,6 +26,18 @@
 class MiniCardBgImgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
          AbsViewGroup(context,attrs), ImageLoadCallback.ImageLoadObserver, RoundedClippable {
 
+    /** How the image is sized against the card. Both keep the proportions of a loaded image. */
+    enum class ImageFit {
+        /** As wide as the card. A short image leaves the rest of the card empty. */
+        WIDTH,
+
+        /** Large enough to leave no part of the card empty. What sticks out is cut off. */
+        COVER
+    }
+
+    /** Which edge or middle of the image lines up with that of the card, vertically. */
+    enum class ImageAnchor { TOP, CENTER, BOTTOM }
+
     private val roundedClipHelper: RoundedClippable.ClipHelper
 
     private val imageView= LibxFrescoImageView(context)
@@ -31,6 +45,10 @@
     private var imageWidth = 0
 
     private var imageHeight = 0
+
+    private var imageFit = ImageFit.WIDTH
+
+    private var imageAnchor = ImageAnchor.TOP
 
     private var imageUrl: String? = null
 
@@ -45,6 +63,19 @@
             loadHandle!!.release()
             loadHandle = null
         }
+    }
+
+    /**
+     * Chooses the size and the vertical position of the image inside the card. It may be called
+     * before or after the image has loaded, and it does not start a new load.
+     */
+    fun setImagePlacement(fit: ImageFit, anchor: ImageAnchor) {
+        if (fit == imageFit && anchor == imageAnchor) {
+            return
+        }
+        imageFit = fit
+        imageAnchor = anchor
+        requestLayout()
     }
 
     override fun onLoadFinished(success: Boolean, width: Int, height: Int) {
@@ -78,19 +109,37 @@
     }
 
     /**
+     * Top edge of the child inside the card. The spare height is negative for a child taller than
+     * the card, so CENTER and BOTTOM then move the child above the card's top edge.
+     */
+    private fun resolveImageTop(cardHeight: Int, childHeight: Int): Int {
+        val spareHeight = cardHeight - childHeight
+        return when (imageAnchor) {
+            ImageAnchor.TOP -> 0
+            ImageAnchor.CENTER -> spareHeight / 2
+            ImageAnchor.BOTTOM -> spareHeight
+        }
+    }
+
+    /**
      * Only the view returned by getTargetView is placed; when that returns null, layout does
      * nothing.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         (ClickListenerBinder.getTargetView(imageView) ?: return).run {
             // The child is centered horizontally: a parent of 400 and a child of 300 give left 50
-            // and right 350.
+            // and right 350. A child wider than the parent gets a negative left. The right edge is
+            // derived from the left one, so that rounding never changes the child's width.
             val parentWidth: Int = right - left
             val childWidth = measuredWidth
+            val childHeight = measuredHeight
+            val childLeft = (parentWidth - childWidth) / 2
+            val childTop = resolveImageTop(bottom - top, childHeight)
             layout(
-                (parentWidth - childWidth) / 2,
-                0, (parentWidth + childWidth) / 2,
-                measuredHeight
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
             )
         }
     }
@@ -104,16 +153,14 @@
                 heightMeasureSpec
             )
         )
+        // Read before the run block, where measuredHeight is the child's height.
+        val cardHeight = measuredHeight
         (ClickListenerBinder.getTargetView(imageView) ?: return).run {
-            // Height equals width, a square, until a loaded size is known. For example, width 300
-            // with a 600x400 image gives 300 / 600 * 400 = 200.
-            var heightSize = widthSize
-            if (imageWidth > 0 && imageHeight > 0) {
-                heightSize = NumberUtils.roundToInt(widthSize.toFloat() / imageWidth * imageHeight)
-            }
+            val childWidth = resolveImageWidth(widthSize, cardHeight)
+            val childHeight = resolveImageHeight(widthSize, cardHeight)
             measure(
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             )
         }
     }
@@ -121,6 +168,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         RoundedClippable.ClipUtils.updateClip(w, h, this)
+    }
+
+    /**
+     * Height of the image at the card's width. It equals the width, a square, until a loaded size
+     * is known. For example, width 300 with a 600x400 image gives 300 / 600 * 400 = 200.
+     */
+    private fun heightAtCardWidth(cardWidth: Int): Int {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return NumberUtils.roundToInt(cardWidth.toFloat() / imageWidth * imageHeight)
+        }
+        return cardWidth
+    }
+
+    private fun resolveImageHeight(cardWidth: Int, cardHeight: Int): Int {
+        return when (imageFit) {
+            ImageFit.WIDTH -> heightAtCardWidth(cardWidth)
+            ImageFit.COVER -> maxOf(heightAtCardWidth(cardWidth), cardHeight)
+        }
+    }
+
+    /**
+     * The child is wider than the card only when COVER has to enlarge a short image. For example, a
+     * 300x300 card with a 600x400 image gives 300 / 400 * 600 = 450.
+     */
+    private fun resolveImageWidth(cardWidth: Int, cardHeight: Int): Int {
+        val hasImageSize = imageWidth > 0 && imageHeight > 0
+        if (imageFit == ImageFit.COVER && hasImageSize && heightAtCardWidth(cardWidth) < cardHeight) {
+            return NumberUtils.roundToInt(cardHeight.toFloat() / imageHeight * imageWidth)
+        }
+        return cardWidth
     }
 
     fun setupWith(url: String?) {
